When the module list is replaced and the module the user had chosen is no longer in it, the panel quietly drops the choice. Its public choice becomes null, but no listener is told, so whoever shows that module keeps showing it. The tree above the button also keeps showing the old module and its root as if they were still chosen. The picker should handle a vanished choice openly: clear the tree so nothing stale is on screen, and notify listeners once that there is no longer a selected module. Cases where the choice survives should behave as they do now.

In setModules, the previous choice is carried into the new set by calling findInList, which looks for a device equal to the old one. If it finds one, that instance replaces the old one, is resolved through the ViewMode, and listeners may fire. If it finds none, selectedModule simply becomes null. The comment there says listeners are not called in that case, and that is exactly what the code does.

That null is a real change of state that nobody hears about. Callers read selectedModule directly and build screen identifiers or post events from it inside their change listeners. A listener that is never called keeps acting on the old module, while the field it would read already says null. The tree is also left stale. The final refreshTree call does nothing, because hasSelection is false for a null choice. So menuTree still holds the old root, with the old device selected, and those are instances from a set that has just been thrown away.

Take an example. Device A sits under root R and is the current choice. setModules is then called with a set whose only root S contains nothing equal to A. Today findInList returns null, no listener runs, pickerTree.reset runs because the set is not empty, and menuTree still shows R with A highlighted. With the fix, the same call leaves selectedModule null, empties menuTree, and calls every listener once. A second example is setModules with an empty array while A is chosen. Today the choice turns null silently, and even pickerTree.reset is skipped because groups.length is 0. With the fix, menuTree is emptied and listeners fire once.

A null notification is not new to listeners. When menuTree reports a null selection, selectModule(null) already stores null and calls fireChanged. So listeners can already cope with a null selectedModule, and reporting the lost choice the same way asks nothing new of them.

For the tree, I want a small private helper that gives menuTree an empty list with a fresh SelectionModel. That is the same setModel call refreshTree makes, just with no root in the list. Replacing the model may make menuTree report a null selection to its change listener, which calls selectModule(null). I clear the tree only after selectedModule has been set to null, so that call is a repeat of the same value. The identity check in selectModule ignores it, and fireChanged is not run a second time from there.

I considered an else branch in refreshTree that empties menuTree whenever there is no selection. That would also run on the selectModule(null) path, which starts from menuTree's own listener. There a null selection comes from the user's interaction with the tree, and wiping the tree in response would be a different and unwanted behaviour change. Keeping the clearing inside setModules limits it to the one case that is broken. I also ruled out quietly falling back to the first module in the new set. That would invent a choice the user never made, and callers already have setDefaultModule for seeding one.

I leave lastSelected alone in the lost case. It only matters through its null check on the path where an equal device is found. Resetting it would make a later setModules fire even when nothing changed, for example right after the user picks a module through the popup. That is a side effect this fix does not need.

Everything else in setModules stays as it is. The found-and-resolved path keeps its current logic at the same indentation, only moved from its own if into an else. When selectedModule was already null before the call, the outer condition still skips all of this, so no new notification appears for panels that never had a choice. The pickerTree.reset condition and the final refreshTree call are untouched. Several comments need updating: the one in setModules that promises no listener call, the field comment on selectedModule, the class header's description of setModules, and the note on the last refreshTree call. Each should say that a lost choice empties menuTree and notifies listeners.

Listeners that call setModules again from inside onChange still work the same way as on the existing paths. The new fireChanged runs after the tree is already cleared and the field already holds null, so any re-entrant call sees a consistent state.

A test should pin down four things. After setting a choice and then setModules with a set lacking any equal device, a registered listener runs exactly once and selectedModule is null. menuTree holds no rows afterwards. The same holds for an empty array. setModules with no prior choice notifies nobody. The existing case also needs a test: after setDefaultModule(x), with x selectable and present in the new set, nothing fires.

@@ -4,8 +4,9 @@
  * setModules. A pick there, or a selection in menuTree, goes through selectModule, which stores
  * selectedModule, redraws menuTree to show only the tree under that module's root, and notifies
  * listeners. setModules carries the current choice into a new set by finding an equal device in it
- * and resolving that device through the ViewMode. The F9 key toggles the popup, and disabling the
- * panel swaps menuTree for a blank card.
+ * and resolving that device through the ViewMode; when the new set holds no equal device, the
+ * choice is cleared, menuTree is emptied and listeners are notified. The F9 key toggles the popup,
+ * and disabling the panel swaps menuTree for a blank card.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
     private final List listeners = new ArrayList();
 
     /**
-     * The current choice; while it is null, refreshTree leaves menuTree as it was.
+     * The current choice; while it is null, refreshTree leaves menuTree as it was. When setModules
+     * finds no device in the new set equal to it, setModules empties menuTree itself.
      */
     public Device selectedModule;
 
@@ -265,11 +267,19 @@
         if( selectedModule != null )
         {
             // Swaps in the equal device from the new set, so later identity checks compare new
-            // instances. If no device is equal, the choice becomes null and listeners are not
-            // called.
+            // instances. If no device is equal, the old choice is gone from the set: it becomes
+            // null, menuTree is emptied so it no longer shows the stale tree, and listeners are
+            // told once that there is no choice.
             selectedModule = findInList( selectedModule, groups );
 
-            if( selectedModule != null )
+            if( selectedModule == null )
+            {
+                // selectedModule is already null, so a null selection reported by menuTree while
+                // it is cleared is a repeat for selectModule and does not fire a second time.
+                clearTree();
+                fireChanged();
+            }
+            else
             {
                 // A device the ViewMode cannot select is replaced by the result of findSelectable,
                 // which the assert expects to be non-null.
@@ -298,7 +308,8 @@
             pickerTree.reset();
         } // End if()
 
-        // Redraws menuTree for the current choice; with a null choice this does nothing.
+        // Redraws menuTree for the current choice; with a null choice this does nothing, and a
+        // choice lost from the new set has already been cleared above.
         refreshTree();
     }
 
@@ -404,6 +415,18 @@
 
             menuTree.select( selectedModule );
         }
+    }
+
+    /**
+     * Empties the tree in the module picker, for when the chosen module is no
+     * longer among the modules offered.
+     **/
+    private void clearTree()
+    {
+        // Same call as refreshTree, but with no root, so no stale device stays on show.
+        SelectionModel selModel = new SelectionModel();
+
+        menuTree.setModel( new ArrayList(), selModel, moduleResolver );
     }
 
     /**
